The message center list is tied to the categories its presenter is created with. A screen that wants to offer a different set, for instance through a filter, has to build a new presenter and wire it up again. Please let the list be switched to another set of categories in place. After a switch the old messages should leave the view at once and the new set should load from its newest message. A page still on its way for the earlier categories must never show up in the new list, whether that request succeeds or fails.

The categories live in the private field categorys, and getMessages passes that field together with oldMessageTime to the batch presenter each time it asks for a page. The field is probably filled once at construction and never again, so a presenter serves one set of categories for its whole life. What is needed is a public way to replace the set and start over, without the screen giving up the presenter and the state flags it reads from it.

Assigning the field and calling refreshData looks sufficient, since refreshData already sets the cursor to 0 and clears the list. It works only when nothing is pending. getMessages sends a request only if isRefreshing is false, and a call made while one is outstanding is dropped. A switch during a running request would therefore send nothing for the new categories, and the reply that arrives next would still be the one for the old categories. It would be accepted as the first page of the new list.

With values: suppose categorys is {1, 2}, oldMessageTime is 5000 and a load-more is pending. If the field becomes {3} and refreshData runs, the cursor goes to 0, but getMessages finds isRefreshing true and does nothing. The page for {1, 2} older than 5000 then comes in and is treated as messages of category 3. Nothing in the reply handling asks which categories a page was requested for, so the mistake would go unnoticed.

I therefore keep one extra boolean, isReplyOutdated, which changeCategorys sets to the current value of isRefreshing. In the example it becomes true, and the refresh inside the switch is still dropped as before. When the old reply arrives, isRefreshing goes to false, the reply is thrown away, and the switch is run again with the stored {3}. This time nothing is pending, so isReplyOutdated becomes false and getMessages sends {3} with cursor 0. If the presenter is idle when the switch is made, the flag is false from the start and the request goes out immediately.

I considered letting getMessages send a second request straight away and telling the replies apart by a counter. The callbacks receive only a MessageResponse or a reason code, so nothing in them identifies the request, and the batch presenter would probably need changing as well. Keeping one request outstanding fits the guard that is already there. The price is that the new page waits for the old reply, which I find acceptable for a list screen.

Both callbacks need the check, and its position matters. In onReceivedData it has to come after isRefreshing is cleared, or the repeated request would be dropped again, and before isFirstPage is cleared and the response is examined. In onReceivedDataFailed it has to come before the isFirstPage test, because otherwise the failure of the old request would pass null to the view although the new categories have not been asked for yet. A small private helper, skipOutdatedReply, serves both, so success and failure cannot drift apart.

Several pieces of state belong to the old categories and should not survive the switch. isHasMore may be false after a short last page, and that says nothing about the new set, so it returns to true. isAutoLoadMore may be set with the progress bar showing; the switch turns the load-more into a plain refresh, so the bar is hidden and the flag cleared. visiblePosition is put back to -PAGE_SIZE before the view's list is emptied, in case the view reads it while updating.

The view is given an empty list at the moment of the switch instead of keeping the old messages until the reply. The early return in onReceivedData, taken for a null response or a non-zero code, only re-enables the screen according to its comment, so old messages could otherwise stay on display under the new categories. I pass an empty list and not null because null is what the failure callback sends for a first page, and a switch is not a failure.

Two switches in quick succession need no queue. With a request for {1} pending, switching to {2} and then to {3} leaves categorys at {3} and the flag true, so the single repeated request asks for {3} and {2} is never fetched. Going through changeCategorys again in the helper also undoes anything autoLoadMore may have set during the wait. It empties the view's list a second time, which is harmless because the list is empty already. Passing the set that is already in use simply reloads it.

Tests should use a fake view and a controllable batch presenter. They should pin down that an idle switch sends the new categories with cursor 0, that a switch during a request sends nothing until the old reply is in and then exactly one request, and that this holds for a success and a failure alike. They should also check that no message from the old page reaches updateMessageList and that isHasMore is true after the switch. Without a switch isReplyOutdated stays false, the helper returns false, and both callbacks carry on to the same statements as today.

@@ -4,7 +4,9 @@
  * GetMessageBatchPresenter, which reports back to onReceivedData or onReceivedDataFailed. Each
  * page is sorted newest first, appended to srcMessageList, copied and given day header entries
  * before the view receives it. oldMessageTime is the paging cursor: refreshData resets it to 0 and
- * clears the list, while autoLoadMore keeps it. The public flags hold the list screen's state;
+ * clears the list, while autoLoadMore keeps it. changeCategorys switches the list to other
+ * categories and drops a reply still due for the former ones. The public flags hold the list
+ * screen's state;
  * they are cleared while a request runs and set again by resetRequestState and reloadData.
  */
 package com.baidu.umbrella.presenter;
@@ -80,6 +82,11 @@
     private GetMessageBatchPresenter getMessageBatchPresenter;
     private int categorys[];
     /**
+     * True while the outstanding request was sent for categories that changeCategorys has since
+     * replaced; its reply is thrown away.
+     */
+    private boolean isReplyOutdated;
+    /**
      * Event time of the oldest message received so far, sent as the cursor of the next batch
      * request; 0 on a fresh refresh.
      */
@@ -119,7 +126,8 @@
     }
 
     public void getMessages() {
-        // A call made while a request is pending is dropped, not queued.
+        // A call made while a request is pending is dropped, not queued. After changeCategorys the
+        // pending reply triggers the request again, see skipOutdatedReply.
         if (!isRefreshing) {
             isRefreshing = true;
             getMessageBatchPresenter.getMessages(categorys, oldMessageTime);
@@ -164,6 +172,42 @@
     }
 
     /**
+     * Switches the list to another set of categories and loads it from the newest message. The
+     * view is emptied at once. If a request is still pending, the new one is sent when its reply
+     * has come in.
+     */
+    public void changeCategorys(int newCategorys[]) {
+        categorys = newCategorys;
+        isReplyOutdated = isRefreshing;
+        // A load-more of the former categories turns into a plain refresh.
+        if (isAutoLoadMore) {
+            isAutoLoadMore = false;
+            view.setMoreProgressBarVisibility(false);
+        }
+        // A short last page of the former categories says nothing about the new ones.
+        isHasMore = true;
+        visiblePosition = -PAGE_SIZE;
+        view.updateMessageList(new ArrayList<Message>());
+        refreshData();
+    }
+
+    /**
+     * Called by both result callbacks once isRefreshing is cleared. Drops a reply that belongs to
+     * former categories and requests the current ones.
+     *
+     * @return true if the reply was outdated and must not be handled any further
+     */
+    private boolean skipOutdatedReply() {
+        if (!isReplyOutdated) {
+            return false;
+        }
+        // Nothing is pending now, so this clears isReplyOutdated and really sends the request. It
+        // also undoes whatever autoLoadMore has set in the meantime.
+        changeCategorys(categorys);
+        return true;
+    }
+
+    /**
      * 请求自动加载更多
      */
     public void autoLoadMore() {
@@ -223,9 +267,12 @@
     @Override
     public void onReceivedData(MessageResponse messageResponse) {
         LogUtil.D(TAG, "onReceivedData");
-        // Both flags are cleared first, so the next getMessages call is accepted whatever the
-        // outcome.
+        // isRefreshing is cleared first, so the next getMessages call is accepted whatever the
+        // outcome. isFirstPage must stay set when an outdated reply starts a new refresh.
         isRefreshing = false;
+        if (skipOutdatedReply()) {
+            return;
+        }
         isFirstPage = false;
         // This early return still runs resetRequestState and setData, so that refresh and
         // auto-load are enabled again.
@@ -273,6 +320,9 @@
     public void onReceivedDataFailed(int reasonCode) {
         isRefreshing = false;
         LogUtil.I(TAG, "onReceivedDataFailed, statusCode=" + reasonCode);
+        if (skipOutdatedReply()) {
+            return;
+        }
         if (isFirstPage) {
             view.updateMessageList(null);
         }
